Reading the strings file for a language other than the device's shifts the app's own resources to that language. Afterwards, ordinary lookups through the app's Resources, such as raw items read by name, can resolve from that language's folders instead of the default ones. Loading another language's strings should leave the app's own resources exactly as they were, while still returning that language's strings file.

When options.LanguageId differs from the default locale's language, getResourceForLocale copies the current Configuration and sets its locale. It then measures the default display and calls new Resources(mContext.getAssets(), dm, localeConfiguration). Copying the Configuration protects the Configuration object, but not the AssetManager. mContext.getAssets() is the AssetManager behind mContext.getResources(), and the Resources constructor applies its configuration to the AssetManager it is given. Resource qualifiers are matched by the AssetManager, so after one call with "fr" the shared manager is set to French. Lookups through the app's normal Resources then resolve against that locale until something resets the configuration. The comment saying the live configuration is left unchanged is therefore only half true.

The code already points to the fix. It starts from the context's configuration and only wants Resources for a different locale, which is what Context.createConfigurationContext provides. The returned context has its own Resources, built over its own asset configuration, so the app's AssetManager is never reconfigured. The copied Configuration already carries the device's density and screen fields, so the manual DisplayMetrics lookup through WindowManager and Display adds nothing. It goes away along with its three imports. I also switch from assigning the deprecated locale field to Configuration.setLocale. That keeps the locale list consistent on newer platforms, where a configuration context resolves from the list. Both calls need API level 17, and that still has to be checked against the module's minimum SDK. Restoring the old configuration after each read would be the other option, but it is fragile, and the window in which the shared state is wrong remains.

Behaviour on the matching branch stays the same. When the default language equals options.LanguageId, mContext.getResources() is returned directly. readStringsFile still looks up raw "strings" by identifier in the returned Resources and still returns null for an identifier of 0. Take the default en_US with LanguageId "fr". Today readStringsFile opens raw "strings" from a French-qualified raw folder if one exists, and a later readInputStream for "menu.xml" through mContext.getResources() may also pick the French "menu". With the new lines the first call gives the same French stream, and the second gives the default "menu". With LanguageId "en" nothing changes on either path.

The rest of the class is unaffected. readImage, getSubtitlePath and readInputStream all go through mContext.getResources(), and they are exactly the lookups that stop being disturbed. The app builds this accessor with a null fallback, and that construction is untouched.

A test should read the strings file with a language different from the default, then check that mContext.getResources().getConfiguration() still reports the original locale. A raw lookup through the default Resources should still resolve to the unqualified resource. A second check should confirm that the returned stream comes from the language-qualified folder when one is present and from the default folder otherwise.

@@ -15,10 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
-import android.view.WindowManager;
 
 import com.zenvelio.common.io.FileUtil;
 import com.zenvelio.common.logger.Logger;
@@ -97,9 +94,9 @@
 
     /**
      * Returns the app's own Resources when the default locale's language already equals
-     * options.LanguageId, for example default en_US and "en". Otherwise it builds new Resources
-     * over the same assets, with its locale set to that language, so locale-qualified resource
-     * folders resolve for it.
+     * options.LanguageId, for example default en_US and "en". Otherwise it returns the Resources
+     * of a configuration context whose locale is set to that language, so locale-qualified
+     * resource folders resolve for it without touching the app's own Resources.
      */
     private Resources getResourceForLocale(final ReadOptions options) {
         final Resources resource;
@@ -111,18 +108,14 @@
         } else {
             // The configuration is copied so the app's live configuration is left unchanged.
             Configuration localeConfiguration = new Configuration(mContext.getResources().getConfiguration());
-            localeConfiguration.locale = new Locale(options.LanguageId);
-
-            DisplayMetrics dm = new DisplayMetrics();
-
-            WindowManager wm =
-                    (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-
-            // Metrics come from the default display so the rebuilt Resources keeps the device's
-            // density.
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(dm);
-            resource = new Resources(mContext.getAssets(), dm, localeConfiguration);
+            localeConfiguration.setLocale(new Locale(options.LanguageId));
+
+            // Building Resources directly over mContext.getAssets() would push this locale into
+            // the shared AssetManager and switch later lookups through mContext to it. A
+            // configuration context keeps its own asset configuration, and the copied
+            // configuration already carries the device's density.
+            Context localeContext = mContext.createConfigurationContext(localeConfiguration);
+            resource = localeContext.getResources();
         }
         return resource;
     }
